A custom-avatar tab knows its items, but not what the user picked among them. Each item has its own check flag, nothing keeps one pick per tab, and searching the list for an item finds the first of the same category. The items are also dropped when a tab is passed between components, so the pick goes with them. A tab should carry its items across, find an exact icon, hold a single pick and report it. The picks of several tabs should combine into one image list ordered bottom to top. Existing item and tab equality must stay.

The tab model has a public childData list, and its items carry their own isCheck flag. That is enough to draw a list, but the tab has no operation that treats the flags as one choice. Any screen that wants one selected icon per tab has to walk the list, switch off the old mark and switch on the new one. I want that rule to live with the tab, because the tab is the thing that has one pick.

The first concrete gap is in the Parcel code. The constructor ends with maxVersion, and writeToParcel ends with maxVersion as well. The two agree with each other, so nothing is misread, but neither touches childData. A tab that is written and read back therefore arrives with a null list. A tab with maxVersion 7 and two items, the second one checked, comes back today with maxVersion 7 and no items at all. With the new lines it comes back with maxVersion 7, both items, and the second one still checked.

The item class is Parcelable and has its own CREATOR, so the tab can use the platform's typed list calls, writeTypedList on one side and createTypedArrayList on the other. Both handle a null list, so a tab whose items have not arrived yet stays null after the trip and does not turn into an empty list. I put childData after maxVersion on both sides, which leaves every existing position alone.

This does make a tab heavier in transit. Android limits the size of a binder transaction, and a tab with very many items, each with several images, takes a real share of it. I think that is acceptable for avatar icons, which are short strings and a few flags, but whoever passes a whole list of tabs at once should keep it in mind. Silently dropping the items is the worse default, since the receiver cannot tell an empty tab from a stripped one.

The second gap is lookup. The comment on the item's equals says plainly that two items are equal when they share a type, so indexOf and contains find the item of a category and not a specific icon. Take a tab with three items of type 3: the clearing item, then icon "a", then icon "b". Asking the list for the index of "b" gives 0, because the clearing item already has the same type. A pick built on that call would mark the wrong entry.

The obvious answer would be to make equals compare iconId, and I reject it. The comment describes category lookup as intended behaviour, and other code probably relies on it to replace the previous item of a category. So I leave equals alone and add a separate question, isSameItem, with indexOfChild on the tab built on top of it. For the same three items, indexOfChild gives 2 for "b".

isSameItem needs care around missing ids. The clearing item carries no iconId, so two clearing items of the same type count as the same one, and a clearing item never matches an ordinary icon. For ordinary items an empty or null iconId is no evidence of identity, so two such items match only when they are the same object. Treating two null ids as equal would bring the first-match mistake back in a smaller form.

checkChild takes the item to pick, finds its position, and sets every flag in the list so that only that position is checked. Going over the whole list, and not just the previously checked item, means a list that somehow holds two marks is put right by the next pick. If the item is null or does not belong to the tab, nothing changes and the present pick survives, because losing a valid choice over a bad argument would surprise the user.

It returns whether any flag changed. With "a" checked, picking "b" returns true; picking "b" again returns false, which lets a screen skip a needless redraw. The argument may also be a copy, for instance one that has come through a Parcel: the mark goes on the tab's own instance and the copy is left as it was. That matters now that items really do travel with their tab.

findCheckedChild returns the first checked item or null. I prefer reading the flags to storing a selected index on the tab, because isCheck is a public field and callers set it directly; the purchase window, for example, toggles it on its own entries. A stored index would go stale as soon as someone did that, or inserted a clearing item at position 0, which the presenter does. I also avoid a get prefix, so that a JSON library working from getters would not take the result for another property.

The last piece is the drawing stack. The avatar is built from images that belong to different tabs, and each image has a layer. createLayers takes the tabs, collects the images of each checked item and sorts them by the natural ordering of ImageContent, which its sort call relies on to put lower layers first. If the head tab comes first with an image on layer 2 and the background tab second with an image on layer 0, the result starts with the background image. Drawing in tab order would put the background over the head.

Collections.sort is stable, so two images on the same layer keep the order of their tabs, and within one item the order of its images. A checked clearing item normally has null images and contributes nothing, which is exactly what clearing a category should look like. Null tabs, tabs without a pick and null images are skipped, and the result is always a fresh list, so sorting it never reorders an item's own images. The background colour stays out of it, since it is a string on the item and not an image; a screen can read it from the checked item.

Adding these operations takes nothing away from current callers. The fields keep their names and types, the list can still be filled and changed from outside, and tabs still match by parentIconId alone. The one difference a present caller can notice is that a tab read from a Parcel now has its items. A receiver that loads them afresh and assigns the list simply replaces them; one that appends to an existing list would need checking for duplicates. The comments on childData and on the write order have to say the same thing.

Tests should pin down the round trip first: a tab with items and a pick, and a tab with null childData. Next comes a tab whose items share one type, where picking the last one must mark that one and nothing else, and a repeated pick must return false. A foreign item must leave the pick alone, and two items without ids must not match each other. For the stack, I would feed the tabs in the wrong order, include a checked clearing item and two images on one layer, and check both the resulting order and that the source lists keep theirs.

@@ -5,7 +5,9 @@
  * Parcel, where the Parcel constructor must read fields in exactly the order its writeToParcel
  * writes them. createClearBean builds the special clearing item for a category. The two static
  * isNew checks decide whether an item counts as new, either from a version number or by comparing
- * it with an earlier pick.
+ * it with an earlier pick. The tab also manages the pick among its items: checkChild leaves one
+ * of them checked, the pick travels in the Parcel with childData, and createLayers turns the
+ * picks of several tabs into one drawing stack.
  */
 package cn.obrilia.comm.bean;
 
@@ -16,6 +18,7 @@
 import cn.obrilia.comm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomContentHeadBean implements Parcelable {
@@ -97,7 +100,11 @@
     }
     public String tabIcon;
 
-    /**子数据*/
+    /**
+     * 子数据
+     * Travels in the Parcel together with the tab, so the checked item is still marked on the
+     * other side; may be null.
+     */
     public List<ChildBean> childData;
 
     /**
@@ -206,9 +213,26 @@
         }
 
         /**
+         * Tells the icons of one category apart, which equals does not. Clearing items carry no
+         * iconId and match each other within a type; any other item without an iconId matches
+         * only itself.
+         */
+        public boolean isSameItem(ChildBean other){
+            if(this == other){
+                return true;
+            }
+            if(other == null || other.type != this.type || other.isClear != this.isClear){
+                return false;
+            }
+            return this.isClear
+                    || (!TextUtils.isEmpty(this.iconId)
+                    && TextUtils.equals(this.iconId,other.iconId));
+        }
+
+        /**
          * Two items are equal when they share a type, whatever their ids or images, so list
          * lookups such as indexOf or contains find the item of a category rather than a specific
-         * icon.
+         * icon; isSameItem compares the icons themselves.
          */
         @Override
         public boolean equals(Object obj) {
@@ -275,6 +299,7 @@
         hasRemove = in.readByte() != 0;
         isCheck = in.readByte() != 0;
         maxVersion = in.readInt();
+        childData = in.createTypedArrayList(ChildBean.CREATOR);
     }
 
     public static final Creator<CustomContentHeadBean> CREATOR = new Creator<CustomContentHeadBean>() {
@@ -290,6 +315,87 @@
     };
 
     public int maxVersion;
+
+    /**
+     * Position of exactly this item in childData, or -1 when it is null or not in this tab.
+     * childData.indexOf would stop at the first item of the same type instead.
+     */
+    public int indexOfChild(ChildBean itemBean){
+        if(itemBean == null || childData == null){
+            return -1;
+        }
+        for(int i = 0,size = childData.size(); i < size; i++){
+            if(itemBean.isSameItem(childData.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first checked item, or null when nothing is checked. It is read from the isCheck flags
+     * each time, because callers may also set those directly.
+     */
+    public ChildBean findCheckedChild(){
+        if(childData == null){
+            return null;
+        }
+        for(ChildBean child : childData){
+            if(child != null && child.isCheck){
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given item and unchecks all others of this tab. The item may be a copy, the mark
+     * is set on the instance held in childData. An item that is not in this tab leaves the
+     * present pick alone.
+     *
+     * @return true when any isCheck flag changed
+     */
+    public boolean checkChild(ChildBean itemBean){
+        int position = indexOfChild(itemBean);
+        if(position < 0){
+            return false;
+        }
+        boolean changed = false;
+        for(int i = 0,size = childData.size(); i < size; i++){
+            ChildBean child = childData.get(i);
+            boolean check = i == position;
+            if(child != null && child.isCheck != check){
+                child.isCheck = check;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collects the images of the checked item of every tab into a new list, lowest layer first.
+     * Images on the same layer keep the order of their tabs; a checked clearing item has no
+     * images and adds nothing.
+     */
+    public static List<ImageContent> createLayers(List<CustomContentHeadBean> tabs){
+        List<ImageContent> layers = new ArrayList<>();
+        if(tabs == null){
+            return layers;
+        }
+        for(CustomContentHeadBean tab : tabs){
+            ChildBean checked = tab == null ? null : tab.findCheckedChild();
+            if(checked == null || checked.images == null){
+                continue;
+            }
+            for(ImageContent image : checked.images){
+                if(image != null){
+                    layers.add(image);
+                }
+            }
+        }
+        Collections.sort(layers);
+        return layers;
+    }
 
     /**
      * Tabs match by parentIconId alone; TextUtils.equals treats two null ids as equal.
@@ -312,8 +418,8 @@
     }
 
     /**
-     * Writes in the order the Parcel constructor reads, with flags as one byte each and maxVersion
-     * last.
+     * Writes in the order the Parcel constructor reads, with flags as one byte each, then
+     * maxVersion, and childData last; a null childData is null again after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -323,5 +429,6 @@
         dest.writeByte((byte) (hasRemove ? 1 : 0));
         dest.writeByte((byte) (isCheck ? 1 : 0));
         dest.writeInt(maxVersion);
+        dest.writeTypedList(childData);
     }
 }
